The goods list page crashes whenever its input bean is missing or incomplete. Both the pull-to-refresh load and the direct data-set path assume that arguments were set, that "key_bean" holds the expected bean, that the bean has content, and that the content has a detail list. If any of these is absent, the app throws instead of showing anything, and a null row in the list reaches the adapter as-is. The page should show its existing empty state when there is nothing usable to display, and it should show only the valid rows when some are null.

The page never fetches anything. Every load, whether from pull-to-refresh, the lazy first load, coming back from hidden, or a direct call to doSetData, ends in the same steps. The list is cleared and the adapter notified. The load layout is made visible and the refresh indicators are stopped. Then getArguments() is read, the value under "key_bean" is cast to the response bean, and bean.getContent().getStockManageOrderDetails() is passed straight into list.addAll. Finally the empty status 12 is set, or the adapter is notified again.

Each step of that read assumes the input is complete, and none of them checks. If the fragment was created without setArguments, args is null and args.getSerializable throws. The activity does create the fragment with a plain constructor, so whether arguments are always attached afterwards is something I still have to check there. I should not rely on it. If the bundle exists but has no "key_bean", getSerializable returns null. The cast of null succeeds, and bean.getContent() throws. If something other than the bean was stored under that key, the cast throws a ClassCastException. If the content is null, or its detail list is null, the call either fails at getStockManageOrderDetails or inside list.addAll(null).

The crash also comes at a bad moment. The list has already been cleared and the indicators stopped, so the page is left half reset. Those rows are probably optional in the JSON, and the deserializer then leaves the field null instead of giving an empty list.

There is also a quieter case. The detail list can exist but hold a null element. addAll copies it in unchanged, and the adapter's convert method will probably dereference it while binding the row, so the crash moves into the RecyclerView layout pass instead.

Here is an example. Say the bundle has "key_bean" whose content has a null stockManageOrderDetails. Today onRefresh clears the list, stops the indicators, and then list.addAll(null) throws a NullPointerException. After my change, the same input leaves the list empty and sets status 12. That is exactly what a bean with zero rows gets now. A second example is a detail list of [a, null, b]. Today it gives three rows, and the middle one is likely to break binding. After my change the list holds a and b, two rows, and the adapter is notified.

The fragment already has a clear answer for "nothing to show". That answer is status 12 on the load layout, and its reload listener turns status 12 into another autoRefresh. So I want every kind of missing or unusable input to end in that same state, not in an exception or a new error screen. I also considered a separate status for "bad input" versus "no rows". But the reload listener only knows 12, 13 and 14. The data is local, so retrying cannot fix a missing bean anyway, and a new status would add a code path without helping the user. The empty state is honest: there is nothing to list.

Reading the input safely needs one place that knows all the rules. Today onRefresh and doSetData carry identical copies of the reset-and-fill code. If I added the checks to each, the two could easily drift apart. So I will move the whole fill into one private method and have both onRefresh and doSetData call it. A second small private method will turn the arguments into a clean list of rows. It returns an empty list for a null bundle, for a missing or differently typed "key_bean", for null content and for a null detail list. It also copies over only the non-null elements. doSetData keeps its public name and signature, and it still avoids starting the refresh animation, because it calls the fill directly and never calls autoRefresh.

For the type check I will use instanceof on the value that getSerializable returns, held as an Object, rather than catching ClassCastException. It covers null and the wrong type in one test, and it needs no new import. The content is read once into a local of the nested ContentBean type. That type already exists, since the detail bean is nested inside it. Reading it once avoids calling getContent twice.

Returning a new list instead of the bean's own list has a small benefit too. The filtering never changes the bean's data, which is still held in the arguments and read again on every refresh. So a later load sees the same input and gives the same result. That matters because onHiddenChanged reloads every time the page is shown again, and the empty-state reload starts another refresh.

Behaviour for good input does not change. A bean with three non-null rows still gives three items, and the order of steps is the same: clear, notify, make the load layout visible, finish refresh and load-more, fill, then status 12 or notify. A bean with an empty detail list still shows status 12. Nothing outside this fragment reads the list, and the adapter still holds the same list instance it got in initView, because the fill keeps mutating that list and never replaces it.

A few comments become false or incomplete and need mending. The top-of-file summary says onRefresh copies the bean's rows in. It should now say the rows come from a shared fill, and that a missing or incomplete bean ends in status 12. The comment on case 12 in the reload listener should say that status 12 now also covers missing input. The worked example next to the isEmpty check should mention the missing-bean case. The comment in doSetData says it repeats onRefresh step for step. It should say that both now share one method.

One related edge case I am leaving alone is doSetData being called before onCreateView. In that case adapter and the layouts are still null. That is about call timing, not about the input bean, and the javadoc on initView already states that every load must come after it.

A test should pin down the following. A fragment with no arguments ends on status 12 without throwing. So do a bundle without "key_bean", a "key_bean" holding some other Serializable, a bean whose content is null, and a bean whose content has a null detail list. A detail list of [a, null, b] should leave exactly a and b in the adapter's data. A normal bean with three rows should still give three items, and calling doSetData twice in a row should not duplicate rows. It should also check that the bean's own detail list still holds its null element afterwards, which shows that the filtering works on a copy.

@@ -3,8 +3,10 @@
  * arguments, so no network request is made. initView wires the load-state layout, the
  * pull-to-refresh layout and a RecyclerView whose adapter is built over the fragment's own list.
  * Every load goes through smartRefreshLayout.autoRefresh(), whose listener is onRefresh. onRefresh
- * empties the list, copies the bean's rows in, and either notifies the adapter or puts the load
- * layout into status 12. Lifecycle flags make the first load wait until the view exists and the
+ * empties the list, copies the bean's usable rows in, and either notifies the adapter or puts the
+ * load layout into status 12. Missing arguments, a missing or differently typed bean, a bean
+ * without content or without a detail list all count as no rows and end in status 12, and null
+ * rows are skipped. Lifecycle flags make the first load wait until the view exists and the
  * page is visible. doSetData runs the same fill without the refresh animation.
  */
 package com.norvino.admin.ui.stock_house.work;
@@ -115,8 +117,9 @@
             @Override
             public void onReload(View v, int status) {
                 switch (status) {
-                    // 12 is the status onRefresh sets when the list comes back empty, so reloading
-                    // from that empty state starts another refresh cycle.
+                    // 12 is the status onRefresh sets when the list comes back empty, including
+                    // when the bean is missing or has no detail list, so reloading from that empty
+                    // state starts another refresh cycle.
                     case 12:
                         //加载服务器的EMPTY
                         smartRefreshLayout.autoRefresh();
@@ -247,6 +250,14 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        fillFromArguments();
+    }
+
+    /**
+     * Shared by onRefresh and doSetData: empties the list, then copies in the usable rows read
+     * from the arguments, and finally notifies the adapter or shows the empty status 12.
+     */
+    private void fillFromArguments() {
         list.clear();
         adapter.notifyDataSetChanged();
         loadDataLayout.setVisibility(View.VISIBLE);
@@ -255,14 +266,9 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
 
-        Bundle args = getArguments();
-        // The bean is expected under "key_bean" as a Serializable; the stock-manage detail list
-        // from its content becomes the row source.
-        FinishWorkStockHouseStockAndSpotDetailResponseBean bean = (FinishWorkStockHouseStockAndSpotDetailResponseBean) args.getSerializable("key_bean");
-        List<FinishWorkStockHouseStockAndSpotDetailResponseBean.ContentBean.StockManageOrderDetailsBean> details = bean.getContent().getStockManageOrderDetails();
-        list.addAll(details);
-        // For example, a bean with zero detail rows leaves the list empty and shows status 12;
-        // three rows give three items after notifyDataSetChanged.
+        list.addAll(readDetails());
+        // For example, a bean with zero detail rows, or no usable bean at all, leaves the list
+        // empty and shows status 12; three rows give three items after notifyDataSetChanged.
         if (list.isEmpty()) {
             loadDataLayout.setStatus(12);
         } else {
@@ -270,24 +276,44 @@
         }
     }
 
+    /**
+     * The bean is expected under "key_bean" as a Serializable; the stock-manage detail list from
+     * its content becomes the row source. A missing bundle, a missing or differently typed bean,
+     * null content or a null detail list give an empty result, and null rows are left out. The
+     * result is a new list, so the bean's own data is never changed.
+     */
+    @NonNull
+    private List<FinishWorkStockHouseStockAndSpotDetailResponseBean.ContentBean.StockManageOrderDetailsBean> readDetails() {
+        List<FinishWorkStockHouseStockAndSpotDetailResponseBean.ContentBean.StockManageOrderDetailsBean> rows = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return rows;
+        }
+        Object raw = args.getSerializable("key_bean");
+        if (!(raw instanceof FinishWorkStockHouseStockAndSpotDetailResponseBean)) {
+            return rows;
+        }
+        FinishWorkStockHouseStockAndSpotDetailResponseBean bean = (FinishWorkStockHouseStockAndSpotDetailResponseBean) raw;
+        FinishWorkStockHouseStockAndSpotDetailResponseBean.ContentBean content = bean.getContent();
+        if (content == null) {
+            return rows;
+        }
+        List<FinishWorkStockHouseStockAndSpotDetailResponseBean.ContentBean.StockManageOrderDetailsBean> details = content.getStockManageOrderDetails();
+        if (details == null) {
+            return rows;
+        }
+        for (FinishWorkStockHouseStockAndSpotDetailResponseBean.ContentBean.StockManageOrderDetailsBean detail : details) {
+            if (detail != null) {
+                rows.add(detail);
+            }
+        }
+        return rows;
+    }
+
     //数据不用二次请求
     public void doSetData() {
-        // Repeats onRefresh step for step, but callers can run it directly without starting the
-        // pull-to-refresh animation.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        loadDataLayout.setVisibility(View.VISIBLE);
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-
-        Bundle args = getArguments();
-        FinishWorkStockHouseStockAndSpotDetailResponseBean bean = (FinishWorkStockHouseStockAndSpotDetailResponseBean) args.getSerializable("key_bean");
-        List<FinishWorkStockHouseStockAndSpotDetailResponseBean.ContentBean.StockManageOrderDetailsBean> details = bean.getContent().getStockManageOrderDetails();
-        list.addAll(details);
-        if (list.isEmpty()) {
-            loadDataLayout.setStatus(12);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // Runs the same fill as onRefresh, including its handling of a missing or incomplete
+        // bean, but callers can run it directly without starting the pull-to-refresh animation.
+        fillFromArguments();
     }
 }
